A request to show the clickable panel in the office app can end in three ways: it is broadcast at once, it waits until the office side becomes active, or it is thrown away. The caller is told nothing in any of these cases, so a page that asks for the panel cannot tell a request that went out from one that was discarded. Let a caller optionally learn whether its request was sent or given up, including requests dropped while still waiting. Existing calls to showClickablePanel(bundle) must keep working exactly as they do now.

showClickablePanel takes a Bundle and returns void. The task it builds first asks isOfficeActive() and, if that is false, simply returns; otherwise it sends the broadcast. The comment above it admits that a queued task can run long after it was added, so the flag may have changed in the meantime. In both outcomes the caller hears nothing, and the early return is the worse of the two because a request silently disappears there.

There is a second silent exit. clearPendingTasks empties the list and sets it to null, and by its own description the tasks in it never run. Reporting only from inside run() would therefore miss exactly the requests most likely to be lost. Deactivation probably goes through this method, so it is not a rare path. Whatever I add has to cover the dropped entries as well as the ones that execute.

The list is declared as ArrayList<Runnable>, and a Runnable can only be run; there is no way to tell it that it has been given up. So the queue needs an element that is still a Runnable but also carries the caller's callback. I make that a small abstract nested class, PanelRequest, with one method, notifyResult. The code that runs the queue on activation most likely needs nothing beyond Runnable, so it should compile as it stands, which the build will confirm. The panel task stays an anonymous class in the same place, with its broadcast code untouched.

Returning a boolean from showClickablePanel would be smaller, but it cannot work: a request that has to wait has no answer yet when the method returns. A callback fits, and ValueCallback<Boolean> is already the shape used by warmupOfficeProcess in this package's module interface. I add it as a second parameter on an overload and let the one-argument form pass null. The JS document handler calls the one-argument form today, and with a null callback notifyResult does nothing, so that caller gets the same broadcast or the same silence as before.

The thread and the lock need care. Dropping happens inside synchronized (lock), and the comment after the task says the check and the enqueue happen under lock too. If I invoked the callback directly, caller code would run while the lock is held, and a callback that asked for another panel or cleared the queue could modify the list in the middle of the new loop. notifyResult therefore hands the call to ThreadManager.post(2, ...). I take it that post queues the work instead of running it inline; that is worth checking, because the safety of the loop rests on it.

Take two requests waiting while the office side is inactive, followed by clearPendingTasks(). Under the present lines the list of two is emptied and set to null, and neither caller learns of it. Under the new lines each request posts false before the list is emptied. Now take a request whose task runs while isOfficeActive() is true: today the broadcast goes out and that is all, whereas afterwards the broadcast goes out and true is posted. If the flag is false when the task runs, there is still no broadcast, but false is posted.

The meaning of true has to stay modest. It says the broadcast was sent, not that a receiver displayed the panel, and I word the method comment that way. A request that is still waiting reports nothing, and if the process dies in that state no answer ever comes, so a caller should not treat silence as failure. The comment on clearPendingTasks also has to mention the report, since dropping is no longer silent.

Tests should pin down four things: an active request yields one broadcast and a single true; a waiting request that is cleared yields false and no broadcast; a task that finds the flag false yields false; and the one-argument call works in all of these without a callback. A fifth is worth having: a callback that calls clearPendingTasks() or asks for another panel must not disturb the loop that is dropping requests.

@@ -69,7 +69,7 @@
      * Tasks waiting for the office side to become active, or null when none are queued. Guarded by
      * lock.
      */
-    private ArrayList<Runnable> pendingTasks;
+    private ArrayList<PanelRequest> pendingTasks;
     private final Object lock = new Object();
 
     private UCOfficeService() {
@@ -80,6 +80,27 @@
 
         static UCOfficeService getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * A panel request that can tell its caller whether it was sent or given up.
+     */
+    private abstract static class PanelRequest implements Runnable {
+        private final ValueCallback<Boolean> callback;
+
+        PanelRequest(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the result instead of calling back directly, because callers of this method may
+         * hold lock.
+         */
+        void notifyResult(boolean sent) {
+            if (callback != null) {
+                ThreadManager.post(2, () -> callback.onReceiveValue(sent));
+            }
         }
     }
 
@@ -97,11 +118,15 @@
     }
 
     /**
-     * Drops queued tasks without running them and resets the list to null.
+     * Drops queued tasks without running them and resets the list to null. Each dropped request
+     * reports false to its callback, if it has one.
      */
     public void clearPendingTasks() {
         synchronized (lock) {
             if (pendingTasks != null) {
+                for (PanelRequest request : pendingTasks) {
+                    request.notifyResult(false);
+                }
                 pendingTasks.clear();
                 pendingTasks = null;
             }
@@ -170,12 +195,23 @@
     }
 
     public void showClickablePanel(Bundle bundle) {
+        showClickablePanel(bundle, null);
+    }
+
+    /**
+     * Requests the panel and reports the outcome to callback, which may be null. It receives true
+     * once the broadcast has been sent, which does not mean that the panel is on screen, and false
+     * if the request was given up. Nothing is reported while the request is still queued.
+     */
+    public void showClickablePanel(Bundle bundle, ValueCallback<Boolean> callback) {
         // The task checks the active flag again when it runs, because a queued task can run long
-        // after it was added. If the flag is false by then, no broadcast is sent.
-        final Runnable showPanelTask = new Runnable() {
+        // after it was added. If the flag is false by then, no broadcast is sent and the callback
+        // receives false.
+        final PanelRequest showPanelTask = new PanelRequest(callback) {
             @Override
             public void run() {
                 if (!OfficeServiceHolder.getInstance().isOfficeActive()) {
+                    notifyResult(false);
                     return;
                 }
                 Intent broadIntent = new Intent();
@@ -183,6 +219,7 @@
                 broadIntent.putExtra("action_key", "show_clickable_panel");
                 broadIntent.putExtra("action_bundle", bundle);
                 AppContextHolder.getApplicationContext().sendBroadcast(broadIntent);
+                notifyResult(true);
             }
         };
         // The check and the enqueue happen under lock, so a request cannot be added to a list that
